Writing datapack screens by hand takes more JSON than the content deserves. A plain line of text needs a full object with `type` and `text`, a lone child must still be wrapped in an array, and longer prose has to sit on one physical line with `\n` escapes. Every simpler spelling is rejected when the file is parsed.

Let authors write a bare string for a text node, a bare array for a column, a single child without its array, and an array of lines for `text`, `tooltip`, `description` and `empty_text`. Existing definitions must load exactly as before.

`DatapackNodeDef` is what Gson fills from the JSON that datapack authors write, so its field types decide which spellings are legal. The class comment gives `{ "type": "text", "text": "hi" }` as the minimal node. For one word of content, that is already an object with two keys, and a screen made mostly of labels repeats it for each one.

The same rigidity appears in two other places. `children` is a plain `List<DatapackNodeDef>?`, so Gson insists on an array even when a container holds exactly one node. `text`, `tooltip`, `description` and `emptyText` are plain `String?`, and JSON has no multi-line string, so a paragraph becomes one long line with `\n` inside it. These four are the fields where authors write sentences, which is why I limit the array-of-lines form to them and leave identifiers and expressions alone.

The cause is purely the parsing step. Nothing in the node model needs a new concept, because each short form has an exact long equivalent that the class can already hold. So the right place to solve this is between the JSON and the constructed object, and the result should be an ordinary `DatapackNodeDef`. The rest of the program reads `children` directly: `collectInputIds` recurses over it and `buildNodes` receives it. Both keep working on full nodes without knowing that a shorthand existed.

One alternative is to retype the fields as `JsonElement` and interpret them later, as `padding` does according to its comment. That would break every reader of `text` and `children`, and it would spread the interpretation over the consumers. Another is a rewriting pass over the raw JSON before parsing, but that has to be called at each entry point and must know which keys contain nodes. Gson's `@JsonAdapter` keeps the rule next to the field it concerns and applies wherever Gson meets the type, however the `Gson` instance is configured.

For nodes I annotate the class rather than a field. The screen and modal definitions both hold a `body: List<DatapackNodeDef>?`, and a class-level adapter reaches the elements of those lists too. The single-child form is different, because it belongs to the `children` field, so a lone node directly under `body` still needs its array. I accept that limit here: `body` is declared by other classes, and its brackets appear only once per screen.

The class-level adapter has one trap. If `NodeShorthandFactory` asks for `gson.getAdapter(type)`, Gson finds the annotation again and comes back to the same factory. It therefore uses `getDelegateAdapter(this, type)`, which moves on to the normal reflective adapter. The two field-level factories are the opposite case: `List` and `String` carry no annotation of their own, so `getAdapter(type)` is right there. Skipping ahead with `getDelegateAdapter` could even pass over Gson's collection adapter in versions where that adapter ranks before the annotation handling.

Node adapters are also recursive, since a node contains a list of nodes. Gson already handles this: while an adapter for a type is being built, a nested request for the same type gets a placeholder that is resolved afterwards. My factories fetch their adapters in `create` but use them only in `read` and `write`, so the placeholder is always resolved by the time it is needed.

Take `"children": ["Hello", { "type": "divider" }]`. Today the first element is a string where Gson expects an object, so parsing throws and the definition does not load. With the adapter, the reader sees a `STRING` token and builds `DatapackNodeDef(type = "text", text = "Hello")`. The second element goes through the reflective adapter as it does now, and `children` ends up with two nodes.

Now take `"children": { "type": "text", "text": "hi" }`. At present Gson wants an array and throws; under `ChildrenFactory` the object is read as one node and the result is a list of size one. `"children": "hi"` gives the same list, because the single value passes through the node adapter and its string rule. An array is still read by the list adapter, so `"children": ["a", "b"]` means two text children and not one column. Only a nested array such as `[["a", "b"]]` produces a column, which matches the default `type` of a node that names none.

For prose, `"text": ["First line", "Second line"]` becomes the string `First line\nSecond line`, with a real newline between the two. That is exactly the value an author gets today by writing the escape, so the downstream code meets nothing new, and how a newline is drawn stays the concern of the renderer. The elements go through Gson's own string adapter, so a number in the array turns into text just as a number in the plain field does. An empty array gives an empty string.

Nulls deserve care. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit `"children": null` or `"tooltip": null` still sets null without calling my `read`, and an omitted key still leaves the constructor default in place. Inside an array of lines I skip a null entry. Gson's lenient reader reports a trailing comma as a null element, and a stray comma should not append an empty line or the word null. An author who wants a blank line writes `""`.

I want only the named forms to become legal. A number or boolean in place of a node still falls to the `else` branch and fails in the reflective adapter as before, and the same goes for a number given as `children`. The cost is that a string placed in a node position by mistake now shows up as text instead of failing to load. I think that is acceptable, since the mistake is then visible on the screen.

Writing must not change, because a definition may be serialized somewhere, for example to be sent to clients; that still has to be checked. The shared `ShorthandAdapter` base passes `write` to the normal adapter, so nodes go out as objects, children as arrays and prose as single strings. If raw JSON is forwarded instead, a peer running an older version of the mod would reject a pack that uses the short forms, so the release notes should say which version introduces them.

Tests should parse each short form next to its long form and compare the results, which is easy because a data class has structural equality. They should cover a string inside `body`, a nested array, a lone object and a lone string in `children`, and a text array with a blank line and a trailing comma. They should also pin that null and omitted keys behave as they do now, that a number as a node still throws, and that serializing a node parsed from shorthand yields the full form.

@@ -1,13 +1,29 @@
 package com.selvomex.cobblemon_smartphone.ui.datapack
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One node of the component tree. Every field is optional and falls back to its default when omitted,
- * so a minimal node is just `{ "type": "text", "text": "hi" }`. The long field list is one flat struct
+ * so a small node is just `{ "type": "text", "text": "hi" }`. The long field list is one flat struct
  * covering every node type rather than a class hierarchy.
+ *
+ * Wherever a node is expected, two shorthands are read as well:
+ * - a bare string, `"hi"`, is the text node above;
+ * - a bare array, `["a", "b"]`, is a `column` with those nodes as its children.
+ *
+ * Shorthands exist only in the JSON. They expand while parsing, so code that walks the tree sees full
+ * nodes, and a node is always written back as an object.
  */
+@JsonAdapter(NodeShorthandFactory::class)
 data class DatapackNodeDef(
     /** Node `type` discriminator (`node.type`). */
     val type: String? = "column",
@@ -65,9 +81,11 @@
     @SerializedName(value = "for_each", alternate = ["forEach", "items_source"]) val forEach: String? = null,
     /** Loop-variable name in the iteration scope (default `item`). */
     @SerializedName(value = "for_each_as", alternate = ["forEachAs", "as"]) val forEachAs: String? = "item",
-    /** Empty-state text when `for_each` resolves empty. */
+    /** Empty-state text when `for_each` resolves empty: one string, or an array of lines. */
+    @JsonAdapter(TextLinesFactory::class)
     @SerializedName(value = "empty_text", alternate = ["emptyText"]) val emptyText: String? = null,
-    /** Tooltip text. */
+    /** Tooltip text: one string, or an array of lines. */
+    @JsonAdapter(TextLinesFactory::class)
     val tooltip: String? = null,
     /** on_click — dispatcher kind. */
     @SerializedName(value = "on_click", alternate = ["onClick", "action"]) val onClick: String? = null,
@@ -76,7 +94,8 @@
     /** on_submit — dispatcher kind. */
     @SerializedName(value = "on_submit", alternate = ["onSubmit"]) val onSubmit: String? = null,
 
-    /** Text content. */
+    /** Text content: one string, or an array of lines. */
+    @JsonAdapter(TextLinesFactory::class)
     val text: String? = null,
     /** Text font size. */
     val size: Float? = null,
@@ -136,7 +155,8 @@
     @SerializedName(value = "max_value", alternate = ["maxValue"]) val maxValue: Float? = null,
     /** Display override. */
     @SerializedName(value = "value_text", alternate = ["valueText"]) val valueText: String? = null,
-    /** Description text. */
+    /** Description text: one string, or an array of lines. */
+    @JsonAdapter(TextLinesFactory::class)
     val description: String? = null,
     /** Trailing action button caption. */
     @SerializedName(value = "action_label", alternate = ["actionLabel"]) val actionLabel: String? = null,
@@ -224,6 +244,68 @@
     /** accordion `show_background`. */
     @SerializedName(value = "show_background", alternate = ["showBackground"]) val showBackground: Boolean? = true,
 
-    /** Declarative children. */
+    /** Declarative children. A single child may stand on its own, without the surrounding array. */
+    @JsonAdapter(ChildrenFactory::class)
     val children: List<DatapackNodeDef>? = emptyList(),
 )
+
+/**
+ * Base of the shorthand adapters. Subclasses only widen what is read; writing goes through [delegate]
+ * and keeps the full form.
+ */
+private abstract class ShorthandAdapter<V>(private val delegate: TypeAdapter<V>) : TypeAdapter<V>() {
+    override fun write(out: JsonWriter, value: V?) = delegate.write(out, value)
+}
+
+/** Reads a [DatapackNodeDef] from an object, a bare string (text node) or a bare array (column). */
+internal class NodeShorthandFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the class itself, so getAdapter(type) would lead straight back here.
+        val full = gson.getDelegateAdapter(this, type) as TypeAdapter<DatapackNodeDef>
+        val nodes = gson.getAdapter(object : TypeToken<List<DatapackNodeDef>>() {})
+        return object : ShorthandAdapter<DatapackNodeDef>(full) {
+            override fun read(reader: JsonReader): DatapackNodeDef? = when (reader.peek()) {
+                JsonToken.STRING -> DatapackNodeDef(type = "text", text = reader.nextString())
+                JsonToken.BEGIN_ARRAY -> DatapackNodeDef(type = "column", children = nodes.read(reader))
+                else -> full.read(reader)
+            }
+        } as TypeAdapter<T>
+    }
+}
+
+/** Reads `children` from an array of nodes, or from one node that becomes a single-element list. */
+internal class ChildrenFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val list = gson.getAdapter(type) as TypeAdapter<List<DatapackNodeDef>>
+        val node = gson.getAdapter(DatapackNodeDef::class.java)
+        return object : ShorthandAdapter<List<DatapackNodeDef>>(list) {
+            override fun read(reader: JsonReader): List<DatapackNodeDef>? = when (reader.peek()) {
+                JsonToken.STRING, JsonToken.BEGIN_OBJECT -> listOf(node.read(reader))
+                else -> list.read(reader)
+            }
+        } as TypeAdapter<T>
+    }
+}
+
+/** Reads prose from one string, or from an array of lines that are joined with a newline. */
+internal class TextLinesFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val string = gson.getAdapter(type) as TypeAdapter<String>
+        return object : ShorthandAdapter<String>(string) {
+            override fun read(reader: JsonReader): String? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) return string.read(reader)
+                val lines = mutableListOf<String>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // A trailing comma arrives as null; a blank line is written as "".
+                    string.read(reader)?.let { lines.add(it) }
+                }
+                reader.endArray()
+                return lines.joinToString("\n")
+            }
+        } as TypeAdapter<T>
+    }
+}
